On the set-password screen, Next can be pressed when it shouldn't be. A verification code made only of spaces counts as filled in, so Next lights up and an empty code is sent. Next also stays live while a request is already running, so a second press can send the same password change again.

Next should be enabled and coloured only when the trimmed code is non-empty, the trimmed password has exactly six characters and no request is in progress. This should hold from the moment the screen opens. Pressing Next must follow the same rule, and its look must otherwise stay the same.

I start with how Next gets its state today. Each input field has its own anonymous watcher, and each watcher carries a full copy of the decision: look at both fields, then enable and tint tvNext or disable and grey it. The two conditions are meant to be the same rule seen from either side, but they are written differently, and neither says quite what the screen needs. The click handler then adds a third, weaker version of its own.

The first gap is the treatment of spaces. Both watchers trim the password before measuring it, but neither trims the code. The code watcher asks only whether s is empty, and the password watcher asks whether the raw text of etVerifyCode is empty. The click handler also tests the raw text. Only the call to presenter.setPassword trims the code, after every check has passed. What is checked and what is sent are therefore two different strings.

Take a code of three spaces and the password "abc123". Under the present lines the code watcher sees a non-empty Editable and a trimmed password of length 6, so Next is enabled and painted with the active background. A press passes both isEmpty checks, and the presenter receives an empty string as the code. With the rule applied to the trimmed code, the same input leaves Next disabled and grey, and nothing is sent.

The second gap is time. Take the code "1234" and the password "abc123": Next is rightly enabled, and a press sends the values. showLoading then shows the progress indicator and hides the keyboard, but it does nothing to tvNext, and hideLoading only takes the indicator away. If the indicator does not swallow touches, a second press goes through the same two checks and calls setPassword again with the same code. At best that is a wasted request. More likely the second call fails, because verification codes are probably good for one use, and the user sees an error about a password that was in fact set.

I could patch each spot: add a trim to two watchers and one handler, and call setEnabled in the loading callbacks. That would leave the rule in three places and bring in a third and a fourth writer of the button's state. It would also go wrong in a concrete way, because an edit to a field during a request would run a watcher that knows nothing about the request and switch Next back on. The state depends on three facts together, so one method has to read all three.

So I want a single predicate, canSubmit, and a single method that applies it to the button, refreshNextButton. The predicate is true when no request is running, the trimmed code is not empty and the trimmed password has PASSWORD_LENGTH characters, which is 6 as before. Two small readers, enteredCode and enteredPassword, return the trimmed texts. The click handler passes those same readers to setPassword, so the string that is checked is the string that goes out.

One watcher instance can then serve both fields. Its two early callbacks stay empty as they are now, and afterTextChanged just asks for a refresh. It ignores the Editable it is given and reads the fields instead, which is safe because by that point the field already holds the new text. Registering the same TextWatcher on two EditTexts is fine, since it keeps no state about which field it belongs to.

For the request I prefer a boolean driven by showLoading and hideLoading over one set in the click handler. If the click set it, any path on which the presenter gives up early without calling hideLoading would leave Next dead for good. Tied to the callbacks, the flag lives exactly as long as the progress indicator does. One consequence is that if the same callbacks also fire when a code is being requested, Next goes grey for that moment too. I accept that, because the screen is busy then as well. What still has to be checked is that the presenter calls showLoading promptly after setPassword and calls hideLoading on failure as well as on success.

The click handler keeps a check of its own, but it becomes canSubmit. A disabled view normally gets no clicks, yet a click that was already queued when showLoading ran could still arrive. The generated binding also simply forwards to onViewClicked, so that method is the last place to hold the line. Returning silently matches what the handler does today with empty fields, and the method's name and signature do not move, so the binding keeps compiling.

The lifecycle needs some care, because hideLoading now touches a view. Today it only calls the superclass, so a late answer never reaches tvNext. onDestroy unbinds, and a ButterKnife binding sets the bound fields to null, so a hideLoading that arrives after that would crash in a careless refresh. refreshNextButton therefore returns at once when tvNext is null. I want the comment beside unbind to say that this check depends on it, because the link is not obvious from either end.

I also refresh once in onViewCreated, right after the watchers are attached. At present nothing there sets Next before the first edit, so its opening state is whatever the layout gives it, which is probably disabled already. Making it explicit means that the rule holds from the start and does not rest on the layout agreeing with the code. If the system restores typed text later, that goes through the watcher and refreshes again.

The appearance logic moves over as it stands. The active state uses fl_shape_setting_psd, tinted with the configured main colour when there is one, and the inactive state uses fl_shape_rectangle_disable. I leave the code button's colours alone: they follow a different cycle and have nothing to do with whether the form can be sent. The summary comment at the top has to change, since it speaks of two watchers and of field validity as the only condition.

A test should pin the rule at its edges. Code "1234" with "abc12" is disabled and with "abc123" is enabled; "abc1234" disables it again. A code of spaces with "abc123" is disabled whichever field is filled last, and " 12 " with "abc123" is enabled and sends "12". Calling onViewClicked directly with a code of spaces must not reach the presenter.

The request side needs its own cases. With valid fields, showLoading disables Next, and changing the password from "abc123" to "abc124" while loading leaves it disabled. hideLoading then enables it again, and if the password was cut to five characters in the meantime, hideLoading leaves it off. Finally, hideLoading after onDestroy has to pass without an exception, because that is the one new risk that this approach brings with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in account set a password by entering an SMS verification code and a
  * six-character password. onViewCreated binds the views, creates the LoginPresenter with this
- * fragment as its view, and shows the account's phone number. Two text watchers keep the next
- * button enabled and tinted only while both fields are valid. A next click sends the encrypted
+ * fragment as its view, and shows the account's phone number. One watcher shared by both fields
+ * keeps the next button enabled and tinted only while both fields are valid and no request is
+ * running; showLoading and hideLoading refresh it too. A next click sends the encrypted
  * password and the code to presenter.setPassword. The presenter then calls back showLoading,
  * hideLoading and onDone, and onDone posts events and closes the host activity. The overrides hand
  * the base class its countdown button, the displayed phone and the presenter.
@@ -42,6 +43,11 @@
 import app.login2.LoginPresenter;
 
 public class FLVerifyFragment extends CodeFragment implements LoginPresenter.PasswordSetView {
+
+    /**
+     * Number of characters the trimmed password must have before it can be sent.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_next)
     TypeFaceTextView tvNext;
@@ -63,6 +69,29 @@
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * True between showLoading and hideLoading; next stays disabled for that time.
+     */
+    private boolean requestRunning;
+    /**
+     * Set on both input fields, because an edit to either one can complete or break the pair.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
 
     public static FLVerifyFragment newInstance(Bundle data) {
@@ -119,66 +148,10 @@
         presenter.setView(this);
         // Expects a current account; the number shown here is also what getPhone later returns.
         tvPhone.setText(AccountManager.getInstance().getAccount().getPhone());
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables next only when the code is non-empty and the trimmed password is exactly
-                // 6 characters. For example, code "1234" with password "abc12" (5 characters)
-                // stays disabled, and typing a sixth password character fires the password
-                // watcher, which re-enables it.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && etPassword.getText().toString().trim().length() == 6) {
-                    tvNext.setEnabled(true);
-                    // The enabled background takes the configured main colour when one is set;
-                    // otherwise the drawable keeps its resource colour.
-                    GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.fl_shape_setting_psd);
-                    if (!TextUtils.isEmpty(FreshLegendUtils.getMainColor())) {
-                        drawable.setColor(CmsUtil.convertColor(FreshLegendUtils.getMainColor(), ""));
-                    }
-                    tvNext.setBackground(drawable);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fl_shape_rectangle_disable));
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the same rule checked from the password side, because an edit to either
-                // field can complete or break the pair.
-                if (!TextUtils.isEmpty(s) && s.toString().trim().length() == 6 && !TextUtils.isEmpty(etVerifyCode.getText().toString()) && etVerifyCode.getText().toString().length() > 0) {
-                    tvNext.setEnabled(true);
-                    GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.fl_shape_setting_psd);
-                    if (!TextUtils.isEmpty(FreshLegendUtils.getMainColor())) {
-                        drawable.setColor(CmsUtil.convertColor(FreshLegendUtils.getMainColor(), ""));
-                    }
-                    tvNext.setBackground(drawable);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fl_shape_rectangle_disable));
-                }
-            }
-        });
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Applied once up front, so that next is in the right state before the first edit.
+        refreshNextButton();
         // 重新设置获取验证码按钮的颜色。
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_code_down_disable);
         // A stroke 2 pixels wide and the text colour are tinted only when a main colour is
@@ -196,12 +169,17 @@
     public void showLoading() {
         // Starting a request also hides the soft keyboard through the host activity.
         super.showLoadingProgress();
+        requestRunning = true;
+        refreshNextButton();
         notifyLoginActivity();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoadingProgress();
+        // The fields may have changed during the request, so the whole rule is applied again.
+        requestRunning = false;
+        refreshNextButton();
     }
 
     @Override
@@ -209,6 +187,8 @@
         super.onDestroy();
         // Calling unbind twice throws IllegalStateException, so this must run only once per
         // onViewCreated.
+        // It also sets tvNext to null, which refreshNextButton relies on when a request ends
+        // after the views are gone.
         unbinder.unbind();
     }
 
@@ -221,6 +201,51 @@
         // rules out a null activity.
         if (isAdded() && activity != null && activity instanceof FLLoginActivity) {
             ((FLLoginActivity) activity).hideKeyboard();
+        }
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for sending the form. For example, code "1234" with password "abc12"
+     * (5 characters) cannot be sent, and neither can a code made only of spaces.
+     */
+    private boolean canSubmit() {
+        return !requestRunning && !TextUtils.isEmpty(enteredCode()) && enteredPassword().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables and tints next when the form can be sent, and disables and greys it otherwise.
+     */
+    private void refreshNextButton() {
+        // A request can end after onDestroy has released the views.
+        if (tvNext == null) {
+            return;
+        }
+        if (canSubmit()) {
+            tvNext.setEnabled(true);
+            // The enabled background takes the configured main colour when one is set;
+            // otherwise the drawable keeps its resource colour.
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.fl_shape_setting_psd);
+            if (!TextUtils.isEmpty(FreshLegendUtils.getMainColor())) {
+                drawable.setColor(CmsUtil.convertColor(FreshLegendUtils.getMainColor(), ""));
+            }
+            tvNext.setBackground(drawable);
+        } else {
+            tvNext.setEnabled(false);
+            tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fl_shape_rectangle_disable));
         }
     }
 
@@ -250,17 +275,14 @@
         if (viewId == R.id.get_code) {
             requestCode();
         } else if (viewId == R.id.tv_next) {
-            // Empty fields return silently; the 6-character rule is not rechecked here because the
-            // watchers keep the button disabled until it holds.
-            if (TextUtils.isEmpty(etVerifyCode.getText())) {
-                return;
-            }
-            if (TextUtils.isEmpty(etPassword.getText())) {
+            // Returns silently when the form cannot be sent. The button is disabled then, but a
+            // click that was already queued when a request started can still arrive here.
+            if (!canSubmit()) {
                 return;
             }
             // Only the trimmed password is RSA-encrypted through FreshLegendUtils before sending;
             // the trimmed code is sent as typed.
-            presenter.setPassword(FreshLegendUtils.rsaEncrypt(etPassword.getText().toString().trim()), etVerifyCode.getText().toString().trim());
+            presenter.setPassword(FreshLegendUtils.rsaEncrypt(enteredPassword()), enteredCode());
         }
     }
 
